The adapter is meant to show a header row above the wrapped items and a footer row below them, but callers have no way to supply either view, so it only ever shows the wrapped rows. Let callers supply one header and one footer, before or after the list is on screen, with the new row appearing. A second header or footer should be refused, visibly to the caller, leaving the first in place.

The `headers` and `footers` lists are private and start empty, and nothing in the class ever puts a view into them. `onCreateViewHolder` is ready to wrap `footers.get(0)` or `headers.get(0)`, yet those cases have nothing to serve. Being private, the lists are out of reach even for a subclass. The class therefore passes the wrapped adapter through and nothing more, which defeats its purpose. What is missing is a public way in, one for each end.

I add `addHeaderView` and `addFooterView`. Each puts the view into its list and announces exactly one inserted row: position 0 for the header, and `getItemCount() - 1`, taken after the list has grown, for the footer. Computing the footer position afterwards matters, because the count includes one row per non-empty list, so the last index is the footer's own. I prefer `notifyItemInserted` to `notifyDataSetChanged` because only one row is new and the other rows need no rebinding. The cost is that a list already on screen may keep its scroll anchor on the first item, so a late header can sit just above the visible area until the user scrolls up.

The lists could hold several views, but only the first is ever used, so accepting a second would silently hide it. I return false in that case and leave the list alone, with no notification, since no row appears. A replacing setter is tempting, but a `SpecialViewHolder` is built around one view and RecyclerView reuses holders by view type. After a swap, a recycled holder could still show the old view. Doing that properly probably means a container that is filled on bind, which is a larger change than this need justifies. The comment in the footer case talks about lists with any number of views, so I reword it to state the new limit and the reason for it.

Take a wrapped adapter with three items. Today there are three rows and no call can add a header or footer to them. With the new methods, `addHeaderView(banner)` returns true, reports an insertion at 0 and gives four rows. `addFooterView(more)` then returns true, reports an insertion at 4 and gives five. A further `addHeaderView(other)` returns false, and the count stays at five with `banner` still on top. If only the footer is added, the insertion is reported at 3.

A view handed in must not already have a parent, since RecyclerView attaches it itself, so the Javadoc says so. Wrapped adapters whose own view types equal the header or footer constants would probably clash with these rows, and that still has to be checked for each adapter that gets a header. Tests should pin down the reported positions with a registered observer, the footer position with and without a header, and that a refused second view returns false, sends no notification and leaves the count alone.

@@ -21,6 +21,7 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter wrappedAdapter;
 
+    // Each list holds at most one view, see addHeaderView and addFooterView.
     private List<View> headers = new ArrayList<View>();
     private List<View> footers = new ArrayList<View>();
 
@@ -40,6 +41,37 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    /**
+     * Shows the given view as the row before the wrapped items. The view must not have a parent.
+     *
+     * @return false if there is already a header, which then stays in place
+     */
+    public boolean addHeaderView(View header) {
+        if (headers.size() > 0) {
+            return false;
+        }
+
+        headers.add(header);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Shows the given view as the row after the wrapped items. The view must not have a parent.
+     *
+     * @return false if there is already a footer, which then stays in place
+     */
+    public boolean addFooterView(View footer) {
+        if (footers.size() > 0) {
+            return false;
+        }
+
+        footers.add(footer);
+        // The count already includes the footer here, so the last position is its own.
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +79,9 @@
         switch (viewType) {
             // 尾部
             case ITEM_VIEW_TYPE_FOOTER: {
-                // Only the first view in each list is used, and the count adds one row per
-                // non-empty list however many views it holds.
+                // Each list holds at most one view, and the count adds one row per non-empty
+                // list. A recycled holder keeps the view it was built with, so views are not
+                // replaced once added.
                 viewHolder = new SpecialViewHolder(footers.get(0));
             }
             break;
